While a photo is loading, the viewer shows a spinner in both the blurred background and the main image. Both views are handed the very same spinner drawable. A drawable can only animate for one view at a time, and the tiny blurred background almost always finishes first. When it does, the big spinner over the main image stops turning and looks frozen until the full image arrives. That makes slow loads look hung. Each image should show its own spinner, with the same look and size, and each should keep turning until its own image is ready.

At the top of the runnable in refreshView, one CircularProgressDrawable is built with a stroke of 4 times MyApplication.density and a centre radius of 64 times density, then started. The comment says outright that this one drawable "serves as placeholder for both images". Each of the three source branches (photo, photoFile, photoUrl) then makes two Glide requests. Both pass .placeholder(circularProgressDrawable), one into ivBackground and one into ivPhoto. So the same drawable instance is set on two ImageViews.

A Drawable has a single callback slot, and ImageView fills it with itself when the drawable is set. The background request sets the spinner first, so its callback points at ivBackground. The foreground request sets the same instance right after, so the callback now points at ivPhoto. Animation frames from the spinner now go only to ivPhoto. That part still looks fine.

The trouble comes later. The background request is shrunk to 50 by 50, center-cropped and blurred, so it is small and usually done long before the full-size image. When it finishes, Glide puts the bitmap into ivBackground. As part of swapping drawables, the platform ImageView probably clears the callback on the drawable it is letting go. That drawable is our shared spinner, and its callback was pointing at ivPhoto, so clearing it cuts ivPhoto off as well. From then on, invalidateSelf on the spinner reaches nobody. The large spinner over the main photo stays on whatever frame it last drew until the cross-fade replaces it. With a URL source on a slow link, that frozen frame can stay on screen for a long time, which is when a live spinner matters most.

The cause is purely the sharing. Nothing about the spinner's look is wrong. So the fix is to give each request its own instance, built the same way. I will move the construction into one small private method that returns a started spinner with the same stroke and radius. refreshView calls it twice, once for the background and once for the photo. Each branch then passes the background spinner to the ivBackground request and the photo spinner to the ivPhoto request.

I considered inlining two copies of the four construction lines at the top of the runnable. That doubles the density arithmetic in one spot and invites the two copies to drift apart. I also considered cloning through getConstantState().newDrawable(). CircularProgressDrawable is built from code rather than inflated, and I doubt it offers a usable constant state. Even if it did, a copy made that way would not carry the started animator. A factory method is the plainest fit. It also gives the density comment one home.

The appearance stays the same for each view. At density 2 the stroke is still 4 × 2 = 8 px and the radius 64 × 2 = 128 px, in both spinners, exactly as today. The only difference is that there are now two objects.

Here is the photo case, traced. Today, refreshView with photo != null puts one drawable, D, into both views. D's callback ends at ivPhoto. The background finishes, ivBackground drops D and nulls its callback, and ivPhoto keeps showing D frozen. Under the new lines, ivBackground gets B and ivPhoto gets P. When the background finishes, only B loses its callback. P still reports to ivPhoto and keeps spinning until the cross-fade. The photoFile and photoUrl branches behave identically, because each of them gets the same two-drawable treatment.

Some things stay exactly as they are. The error fallback is given as the resource id R.drawable.ic_baseline_broken_image_160, which Glide resolves per request, so that drawable is not shared and needs no change. The connectivity banner, the title handling and the zoomItCount reset at the end of the runnable stay as they are. The order and options of every Glide chain stay the same apart from which placeholder object is passed. One side effect: each refresh now starts two spinner animators instead of one. That is still cheap. Neither spinner is explicitly stopped once its image lands, but that was already true before and is a separate question from this one. I also have to rewrite the comment at the top of the runnable, since "one spinner drawable serves as placeholder for both images" would become false. The density example moves to the new method's doc.

Only this activity is involved. The new method is private, and no public name or extra key changes. Callers that build an Intent for this activity are untouched.

A test for this would best be an instrumentation test on the viewer. It would start the viewer with a slow-loading source and, after refreshView, assert that ivBackground.getDrawable() and ivPhoto.getDrawable() are different instances. The stronger check is to let the background request complete and then assert that the drawable in ivPhoto still has ivPhoto as its callback and is still running. Today that second check would fail. With separate spinners it should hold for all three sources.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Builds a started spinner for use as a Glide placeholder. Sizes scale with density, so at
+     * density 2 the stroke is 8 px and the radius 128 px. Every view needs its own instance, since
+     * a drawable reports its redraws to one view only.
+     */
+    private CircularProgressDrawable createProgressDrawable() {
+        CircularProgressDrawable circularProgressDrawable =
+                new CircularProgressDrawable(getContext());
+        circularProgressDrawable.setStrokeWidth(4f *  MyApplication.density);
+        circularProgressDrawable.setCenterRadius(64f *  MyApplication.density);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
+    /**
      * Skips a destroyed activity; the body runs through runOnUiThread so the views are touched on
      * the UI thread whichever thread calls.
      */
@@ -158,13 +172,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One spinner drawable serves as placeholder for both images; sizes scale with
-                // density, so at density 2 the stroke is 8 px and the radius 128 px.
-                CircularProgressDrawable circularProgressDrawable =
-                        new CircularProgressDrawable(getContext());
-                circularProgressDrawable.setStrokeWidth(4f *  MyApplication.density);
-                circularProgressDrawable.setCenterRadius(64f *  MyApplication.density);
-                circularProgressDrawable.start();
+                // Each image gets its own spinner: sharing one would let the view that finishes
+                // first clear the drawable's callback and freeze the other view's spinner.
+                CircularProgressDrawable backgroundProgressDrawable = createProgressDrawable();
+                CircularProgressDrawable photoProgressDrawable = createProgressDrawable();
 
                 // The banner starts from a direct connectivity check on each refresh; the listener
                 // below then keeps it current between refreshes.
@@ -186,7 +197,7 @@
                 if(photo != null) {
                     Glide.with(getActivity())
                             .load(photo.getPhotoObject(getContext()))
-                            .placeholder(circularProgressDrawable)
+                            .placeholder(backgroundProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .override(50, 50)
                             .centerCrop()
@@ -194,14 +205,14 @@
                             .into(ivBackground);
                     Glide.with(getActivity())
                             .load(photo.getPhotoObject(getContext()))
-                            .placeholder(circularProgressDrawable)
+                            .placeholder(photoProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(ivPhoto);
                 } else if(photoFile != null) {
                     Glide.with(getActivity())
                             .load(photoFile)
-                            .placeholder(circularProgressDrawable)
+                            .placeholder(backgroundProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .override(50, 50)
                             .centerCrop()
@@ -209,14 +220,14 @@
                             .into(ivBackground);
                     Glide.with(getActivity())
                             .load(photoFile)
-                            .placeholder(circularProgressDrawable)
+                            .placeholder(photoProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(ivPhoto);
                 } else if(photoUrl != null) {
                     Glide.with(getActivity())
                             .load(photoUrl)
-                            .placeholder(circularProgressDrawable)
+                            .placeholder(backgroundProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .override(50, 50)
                             .centerCrop()
@@ -224,7 +235,7 @@
                             .into(ivBackground);
                     Glide.with(getActivity())
                             .load(photoUrl)
-                            .placeholder(circularProgressDrawable)
+                            .placeholder(photoProgressDrawable)
                             .error(R.drawable.ic_baseline_broken_image_160)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(ivPhoto);
